A cart line keeps its quantity, unit price and amount in three independent fields, and nothing ties them together. When the cart screen changes a line's quantity or switches its spec, the amount stays at its old value until someone remembers to recompute it by hand. The order built from the cart then carries a stale total. Cart lines should be able to change quantity (step up, step down, or set directly) and switch spec so that the amount follows in the same step. A quantity below one must be refused, and amounts must stay rounded to cents.

Today the cart line is a plain bean. `setItemNum`, `setItemPrice` and `setAmout` each assign one field and do nothing else. The comment on `amout` says so outright: moving `itemNum` from 1 to 2 at price 5 leaves `amout` at 5 until `setAmout(10)` is called. The class has no way to recompute the amount itself, so every screen that edits a line has to repeat the multiplication. Any screen that forgets leaves a line whose three numbers disagree.

This matters because the amount goes downstream unchecked. The cart activity copies `getAmout()`, `getItemNum()` and `getItemPrice()` field by field into the order info item it builds. Whatever the line holds at that moment becomes the order's amount. An edit that updates `itemNum` without updating `amout` turns straight into a wrong order total.

The obvious fix would be to make `setItemNum` and `setItemPrice` recompute `amout` themselves. I am not doing that. These setters are the bean's plain accessors. The server's figures probably arrive through them or through the fields directly, and the activity uses the matching getters to copy values between beans. If `setItemNum` quietly overwrote `amout`, a line filled from a server response could end up with a different amount depending on the order the setters run in. A server-side amount that includes discounts would be replaced by a plain product. Callers that set all three values today expect to read back exactly what they set. So the plain setters stay exactly as they are.

Instead I add explicit operations for editing a line, each of which keeps the three fields consistent:
- `changeItemNum(int)` sets a quantity directly.
- `increaseItemNum()` and `decreaseItemNum()` serve the plus and minus buttons a cart screen usually has.
- `canIncreaseItemNum()` and `canDecreaseItemNum()` let the screen enable or disable those buttons.
- `changeSpec(int, String, float)` switches spec, name and unit price together.

Each edit goes through `refreshAmout()`, which writes `calculateAmout()` into `amout`. Screens can also call `refreshAmout()` or `calculateAmout()` on their own when they only need the figure.

The lower bound is a public constant, `MIN_ITEM_NUM`, set to 1. A cart line with zero items should be removed, not kept at zero, so that decision belongs to the caller. `changeItemNum` refuses anything below the minimum and returns false, leaving the line untouched. `decreaseItemNum` returns false at the minimum. I chose boolean results over exceptions because the natural caller is a button handler. It only needs to know whether anything changed and whether to refresh the view; throwing from a tap on the minus button would be out of place.

For the upper end I guard only against int overflow. `canIncreaseItemNum` is true while `itemNum` is below `Integer.MAX_VALUE`, so `increaseItemNum` never wraps to a negative count. I do not invent a stock or purchase limit. The line has no field for one, and any such rule would come from the server.

Rounding needs care because the fields are floats. Multiplying 19.9f by 3 in float arithmetic gives about 59.699997, not 59.7, which would then show in the UI and end up in the copied order. The private helper `roundAmout` therefore widens to double, multiplies by 100, rounds with `Math.round(double)` and divides by `100d` before casting back to float. Using the double overload matters. `Math.round(float)` returns an int and would saturate once an amount passes about 21 million. The long-returning double overload does not saturate in any realistic range.

`changeSpec` validates the incoming price before touching anything. A NaN or a negative price returns false, and spec id, spec name and price all stay as they were, so a failed switch never leaves the line half-updated. A price of 0 is allowed, since a free spec is plausible. I write the spec id, spec name and unit price together because the price comes from the chosen spec. Splitting them across separate setter calls is exactly how a line ends up with one spec's name and another spec's price.

I also add `isAmoutConsistent()`. It compares the stored `amout` with `calculateAmout()` within half a cent, using a private `AMOUT_TOLERANCE` of 0.005f. The point is not to override server amounts. It lets a screen or a test detect a line whose stored amount has drifted from price times quantity, for example before building an order. The tolerance absorbs float representation error so that a server value of 59.7 is not reported as inconsistent with the computed 59.7.

Here is the example from the existing comment. Today, with `itemNum` 1, `itemPrice` 5 and `amout` 5, `setItemNum(2)` leaves `amout` at 5. `isAmoutConsistent()` then sees a difference of 5 from the computed 10 and returns false. With the new path, `increaseItemNum()` on the same line returns true and leaves `itemNum` at 2 and `amout` at 10.0. A second example: price 19.9 with `changeItemNum(3)` gives `amout` 59.7, not 59.699997. Calling `decreaseItemNum()` on a line at quantity 1 returns false and changes nothing. `changeItemNum(0)` also returns false.

The comment on `amout` has to change. It is still true that the plain setters do not recompute anything, and that part stays. But the statement that the amount stays stale "until setAmout(10) runs" is no longer the whole story. The revised comment keeps the example and names the new paths that recompute the amount.

None of this affects existing callers. Every getter and setter keeps its signature and behaviour. The cart activity's field-by-field copy into the order info item compiles and copies the same values as before. No field is renamed or retyped, so whatever fills the bean from server data sees the same shape. The new constant is public so a screen can show or compare against the minimum. The tolerance and rounding helper are private because they are implementation details.

Tests should pin down these cases:
- Stepping up and down keeps `amout` equal to the rounded product.
- `decreaseItemNum` at 1 and `changeItemNum(0)` return false and leave quantity and amount untouched.
- `increaseItemNum` at `Integer.MAX_VALUE` returns false.
- `changeSpec` with NaN or -1 leaves spec id, name and price unchanged.
- `changeSpec` with 0 succeeds and zeroes the amount.
- 19.9 times 3 produces 59.7.
- `isAmoutConsistent` is false after a bare `setItemNum` and true after `refreshAmout`.
- A final check that `setItemNum` alone still leaves `amout` as it was, so the plain setters keep their current contract.

@@ -10,6 +10,15 @@
  * 购物车项。
  */
 public class OrderCarItem extends EntityObject {
+	/**
+	 * Smallest quantity a cart line may hold; a line with fewer items should be removed instead.
+	 */
+	public static final int MIN_ITEM_NUM = 1;
+	/**
+	 * Half a cent: stored and computed amounts closer than this are treated as equal.
+	 */
+	private static final float AMOUT_TOLERANCE = 0.005f;
+
 	private int detailId;//购物车项ID
 	/**
 	 * Nothing in this class checks cartId against any User's cartId.
@@ -22,8 +31,10 @@
 	private int itemType;//服务分类
 	private String itemName;
 	/**
-	 * amout is stored separately from itemNum and itemPrice and is not recomputed: changing
-	 * itemNum from 1 to 2 at price 5 leaves amout at 5 until setAmout(10) runs.
+	 * amout is stored separately from itemNum and itemPrice, and the plain setters do not
+	 * recompute it: setItemNum(2) at price 5 leaves amout at 5 until setAmout(10) runs.
+	 * changeItemNum, increaseItemNum, decreaseItemNum, changeSpec and refreshAmout set it to
+	 * itemPrice times itemNum, rounded to cents.
 	 */
 	private int itemNum;//数量
 	private float itemPrice;//单价
@@ -92,6 +103,52 @@
 		this.itemNum = itemNum;
 	}
 
+	/**
+	 * Sets the quantity and recomputes the amount.
+	 *
+	 * @return false, leaving the line unchanged, if newNum is below MIN_ITEM_NUM
+	 */
+	public boolean changeItemNum(int newNum) {
+		if (newNum < MIN_ITEM_NUM) {
+			return false;
+		}
+		this.itemNum = newNum;
+		refreshAmout();
+		return true;
+	}
+
+	public boolean canIncreaseItemNum() {
+		return itemNum < Integer.MAX_VALUE;
+	}
+
+	public boolean canDecreaseItemNum() {
+		return itemNum > MIN_ITEM_NUM;
+	}
+
+	/**
+	 * Adds one to the quantity and recomputes the amount.
+	 *
+	 * @return false if the quantity cannot grow any further
+	 */
+	public boolean increaseItemNum() {
+		if (!canIncreaseItemNum()) {
+			return false;
+		}
+		return changeItemNum(itemNum + 1);
+	}
+
+	/**
+	 * Takes one from the quantity and recomputes the amount.
+	 *
+	 * @return false if the quantity is already at MIN_ITEM_NUM
+	 */
+	public boolean decreaseItemNum() {
+		if (!canDecreaseItemNum()) {
+			return false;
+		}
+		return changeItemNum(itemNum - 1);
+	}
+
 	public float getItemPrice() {
 		return itemPrice;
 	}
@@ -100,6 +157,13 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * Unit price times quantity, rounded to cents. Does not change the stored amout.
+	 */
+	public float calculateAmout() {
+		return roundAmout(itemPrice * itemNum);
+	}
+
 	public float getAmout() {
 		return amout;
 	}
@@ -108,6 +172,20 @@
 		this.amout = amout;
 	}
 
+	/**
+	 * Stores calculateAmout() as the line's amount.
+	 */
+	public void refreshAmout() {
+		this.amout = calculateAmout();
+	}
+
+	/**
+	 * Whether the stored amout matches unit price times quantity to within half a cent.
+	 */
+	public boolean isAmoutConsistent() {
+		return Math.abs(amout - calculateAmout()) < AMOUT_TOLERANCE;
+	}
+
 	public int getSpecId() {
 		return specId;
 	}
@@ -124,6 +202,22 @@
 		this.specName = specName;
 	}
 
+	/**
+	 * Switches the line to another spec, taking that spec's unit price, and recomputes the amount.
+	 *
+	 * @return false, leaving the line unchanged, if itemPrice is negative or not a number
+	 */
+	public boolean changeSpec(int specId, String specName, float itemPrice) {
+		if (Float.isNaN(itemPrice) || itemPrice < 0) {
+			return false;
+		}
+		this.specId = specId;
+		this.specName = specName;
+		this.itemPrice = itemPrice;
+		refreshAmout();
+		return true;
+	}
+
 	public String getItemPic() {
 		return itemPic;
 	}
@@ -171,4 +265,11 @@
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Rounds to two decimals in double precision so float error such as 59.699997 shows as 59.7.
+	 */
+	private static float roundAmout(float value) {
+		return (float) (Math.round(value * 100d) / 100d);
+	}
 }
